On the add-device screen, a user who has already granted the location permissions but has location switched off gets no prompt at all. The settings dialog only ever follows a permission request, so returning users go on to pairing without knowing that location is needed. They should get the same settings dialog as soon as the screen opens. First-time users should see what they see today.

The settings dialog is built in only one place, the case for request code 1 in onRequestPermissionsResult. That callback runs only after requestPermissions has been called, and initView calls it only when hasPermission is false. If the permission loop finishes with hasPermission set to true, the present code does nothing more. Nothing is requested, no result arrives, and the dialog that sends the user to the location settings is never reached. So the user who has done everything asked of them except switch location on is the one who hears nothing.

I want initView to end in one of two outcomes while location is off: either it asks for permissions and lets the result handler follow up, or it has nothing to ask for and shows the dialog itself. Calling requestPermissions even when everything is granted, just to trigger the callback, would reuse the existing path, but it makes a request with no purpose and hides the intent. I prefer to move the dialog into a private method and call it from both places. The title, message, single button and non-cancellable behaviour then stay the same wherever it appears.

Take a target version of 28 with hasPermission true. Today the inner condition is false and initView moves on silently. With the new condition, 28 >= 23 holds but !hasPermission does not, so the else branch shows the dialog. With 28 and hasPermission false, requestPermissions is still called with code 1, and the dialog still waits for the result. A target version of 22 has no runtime request to make, so it also goes to the dialog. That is why the version test belongs in the same condition as the permission flag: nesting the else inside a version check would leave that case silent.

The two paths cannot both fire in one pass through initView, because the request and the direct dialog are opposite branches. The handler keeps its own isLocationEnabled check, since location may have been switched on while the permission prompt was up. The direct call relies on the enclosing block running only when location is off, and I record that in a comment beside it. If the screen is recreated while location is still off, initView probably runs again and the dialog comes back, which suits a prompt that cannot be cancelled.

A test should pin down three cases: location off with all permissions granted shows the dialog on opening; location off with one permission denied sends the request and shows no dialog until the result arrives; location on shows neither. The existing activity test unchecks lightCheckBox and calls performClick on nextButton directly on the views, so an open dialog should not get in its way. It is still worth checking whether that test's setup leaves location off.

@@ -81,12 +81,16 @@
                         hasPermission = true;
                     }
                 }
+            }
 
-                if (!hasPermission) {
-                    // Request code 1 must match the case in onRequestPermissionsResult, where the
-                    // follow-up dialog is shown.
-                    ActivityCompat.requestPermissions(this, perms, 1);
-                }
+            if (version >= 23 && !hasPermission) {
+                // Request code 1 must match the case in onRequestPermissionsResult, where the
+                // follow-up dialog is shown.
+                ActivityCompat.requestPermissions(this, perms, 1);
+            } else {
+                // Location is off but there is nothing to request, so no permission result will
+                // arrive to bring up the dialog. Show it right away.
+                showLocationSettingsDialog();
             }
         }
 
@@ -116,16 +120,9 @@
         switch (requestCode) {
             case 1: {
                 // The dialog depends on whether location is enabled, not on grantResults, so it
-                // can appear even when every permission was granted. It cannot be cancelled and
-                // offers only the go-to-settings button.
+                // can appear even when every permission was granted.
                 if (!CommonUtil.isLocationEnabled(this)){
-                    AlertDialog dialog = new AlertDialog.Builder(this)
-                            .setTitle(R.string.loacation_permissin)
-                            .setCancelable(false)
-                            .setMessage(R.string.bind_vivo_location_tips)
-                            .setPositiveButton(R.string.go_setting_location, new GoSettingsListener(this))
-                            .create();
-                    dialog.show();
+                    showLocationSettingsDialog();
                 }
 
                 break;
@@ -133,4 +130,16 @@
         }
     }
 
+    // Asks the user to switch location on. The dialog cannot be cancelled and offers only the
+    // go-to-settings button.
+    private void showLocationSettingsDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.loacation_permissin)
+                .setCancelable(false)
+                .setMessage(R.string.bind_vivo_location_tips)
+                .setPositiveButton(R.string.go_setting_location, new GoSettingsListener(this))
+                .create();
+        dialog.show();
+    }
+
 }
